Panning the editor image breaks down as soon as more than one finger is involved. After a pinch, the finger that stays on the screen cannot move the image until the user lifts it and touches again. Depending on which finger comes off first, the lift is not even recognised. A cancelled gesture, such as one taken over by a scrolling parent, leaves the view stuck in the dragging state. Panning should follow one finger at a time, carry on smoothly with whichever finger remains after a pinch, and end cleanly when the gesture is cancelled.

Today `onTouch` feeds the event to both detectors and builds `currentPoint` from `event.getX()` and `event.getY()`. Those calls always read pointer index 0. It then switches on `event.getAction()`. That raw action carries the pointer index in its upper bits, so `ACTION_POINTER_UP` only matches when the lifted finger sits at index 0. When the finger at index 1 is lifted, the action value is 0x106 and no case matches. There is also no `ACTION_CANCEL` case. When that case does match, `ACTION_POINTER_UP` simply sets the state to `NONE`, the same as a real `ACTION_UP`.

Together this produces the behaviour in the task. Take a pinch: finger A goes down first at x 100, finger B joins, the user pinches, then A is lifted while B rests at x 300. The scale detector probably ends its gesture on that lift, and the scale listener probably drops the state back to `NONE`. The switch then sets `NONE` again. When B moves to x 320, the `ACTION_MOVE` case does nothing because the state is not `DRAG`. If B is lifted instead of A, the switch does not recognise the lift at all, and A's later moves do not pan either. The user has to lift every finger and start again.

For cancellation, `ACTION_CANCEL` falls through the switch untouched, so the state stays `DRAG` until the next `ACTION_DOWN`. Other parts of the view probably check for `NONE` before starting their own work. A stale `DRAG` can therefore block them.

The fix is to track one finger explicitly. I keep an `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, and switch on `event.getActionMasked()` so pointer actions match whatever finger they belong to. `currentPoint` comes from a small helper, `activePoint`. It looks up the tracked finger's index with `findPointerIndex` and falls back to index 0 when that finger is not part of the event. An invalid id gives -1 from `findPointerIndex`, so the fallback also covers the moments before any down has been seen.

`ACTION_DOWN` records `getPointerId(0)` as the active finger and anchors `lastPoint` there. `ACTION_UP` and `ACTION_CANCEL` share one branch that forgets the finger and sets `NONE`. The gesture detector runs first and starts no fling on a cancel, so the existing note about a fling outliving `ACTION_UP` stays accurate. `ACTION_POINTER_UP` gets its own branch. If the lifted finger is the active one, or the active one is no longer in the event, it hands the role to the other finger: index 1 when index 0 is lifted, otherwise index 0. It then re-anchors `lastPoint` on the active finger and enters `DRAG`.

The re-anchoring matters. While the state is something other than `NONE`, `DRAG` or `FLING`, the switch never runs, so `lastPoint` still holds the position from before the pinch. Without re-anchoring, the first move after the lift would jump by however far the fingers travelled during the pinch. With the new lines, the earlier example runs as follows: lifting A makes B active with `lastPoint` at 300, and B's move to 320 translates by 20 before `fixDragTrans` clamps it. Lifting B instead keeps A active and anchors on A's current position, so A's moves pan from there.

I considered keeping the old approach of reading pointer 0 and just resetting `lastPoint` on every pointer change. That would still let the pan source switch silently whenever indices shift, and it gives no way to notice that the tracked finger has vanished. A pointer id stays stable for a finger's whole time on the screen, unlike an index, so it is the right key.

Some edge cases need care. With three fingers, lifting one probably lets the scale detector restart, so the state is probably a zoom state and the gate skips the switch. `activePointerId` can then point at a finger that has gone. The next `ACTION_POINTER_UP` that reaches the switch catches this through the `findPointerIndex` check. `ACTION_MOVE` also guards against it. If the state is `DRAG` and the tracked finger is missing, it adopts index 0 and sets `lastPoint` to `currentPoint`, which came from that same index, so the step moves by zero instead of jumping. Declaring `liftedIndex` inside the switch is legal Java and clashes with nothing. `ACTION_POINTER_DOWN` needs no case, because the tracked finger's id stays valid when a second finger lands. The comment about deltas between moves stays true.

A test should pin down several things. A pinch followed by lifting either finger must leave the view in `DRAG`, and a move of the remaining finger by 20 must translate by 20 before clamping, not by its distance from the original down. `ACTION_CANCEL` during a drag must leave the state at `NONE`. A single-finger drag of 100, then 110, then 125 must still translate by 10 and then 15. Nothing visible to callers changes beyond this behaviour. `TouchImageView` still passes itself to the same constructor, and `onTouch` still forwards every event to the user and transform listeners and returns true.

@@ -15,6 +15,8 @@
 @SuppressWarnings("ALL")
 class TouchListener implements View.OnTouchListener {
     private PointF lastPoint;
+    // Id of the finger that drives the pan, so a multi-finger gesture never jumps between fingers
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     TouchListener( TouchImageView photoBrowseView) {
@@ -28,17 +30,19 @@
         // keeps running.
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        PointF currentPoint = activePoint(event);
 
         // In any other state, such as ANIMATE_ZOOM set by a running zoom animation, touches reach
         // only the detectors and listeners.
         if (view.state == State.NONE
                 || view.state == State.DRAG
                 || view.state == State.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remember the position of the first down
-                    lastPoint.set(currentPoint);
+                    // Remember the first finger and the position of the first down
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
 
                     // Cancel any ongoing fling
                     if (view.flingAnimation != null)
@@ -49,13 +53,34 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Set the state back to NONE when the last finger is lifted or the gesture is
+                    // taken away from the view
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    view.setState(State.NONE);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Set the state back to NONE when fingers are lifted
-                    view.setState(State.NONE);
+                    // One finger of several is lifted: keep panning with a finger that stays down
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId
+                            || event.findPointerIndex(activePointerId) < 0) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    // Start from where the remaining finger is now, so the image does not jump
+                    // by what the fingers moved during a pinch
+                    lastPoint.set(activePoint(event));
+                    view.setState(State.DRAG);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == State.DRAG) {
+                        if (event.findPointerIndex(activePointerId) < 0) {
+                            // The tracked finger is gone, so anchor on the first finger without moving
+                            activePointerId = event.getPointerId(0);
+                            lastPoint.set(currentPoint);
+                        }
                         // Get our distance by subtracting the last point from the current one
                         float horizontalDragDistance = currentPoint.x - lastPoint.x;
                         float verticalDragDistance = currentPoint.y - lastPoint.y;
@@ -85,4 +110,13 @@
         // Returning true keeps the view receiving the rest of the gesture's events.
         return true;
     }
+
+    // Returns the position of the finger that drives the pan, or of the first finger when that
+    // finger is not part of the event.
+    private PointF activePoint(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        return new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
